When a crowdfunding entry arrives with some of its details unfilled, the details screen prints things like "批号：null" or "周期：null个月", and an empty value leaves a stray unit, as in "周期：个月". Labelled rows without a value should read "暂无" after the label, with no unit. An unknown share count should simply be left out of the amount line. Complete entries must look exactly as they do now.

Each labelled row is built by joining a label, a getter result and sometimes a unit straight into one string. Java turns a null reference into the four letters "null" when it is concatenated, so an entry with no batch number shows "批号：null", and one with no term shows "周期：null个月". An empty string goes wrong more quietly: the unit is still appended, and the row reads "周期：个月". The values probably originate from a server, so gaps in an entry are plausible, and the user should not be reading a programming word on a screen about their money.

The cause is the same in every labelled row, so I want one rule for them rather than seven separate conditions. A small helper takes the label, the value and the unit, and decides whether the unit belongs there at all. Substituting a placeholder for the value alone is not enough, because the term would then read "暂无个月". The value parameter is an Object, so the helper accepts text and boxed numbers alike and I do not depend on the exact getter types. Changing the bean's getters to return placeholders is the other route, but that puts display wording into data that other screens probably use too.

The amount row needs more care because it carries two values. With funds of 500 and 5 shares it gives "支持金额：500元（5份）" today and gives the same afterwards. With funds of 500 and a null share count it currently gives "支持金额：500元（null份）"; it will give "支持金额：500元", since an empty pair of brackets tells the reader nothing. If only the funds are missing, the row becomes "支持金额：暂无（5份）", which still keeps the share count that is known. For a single-value row, a term of 12 stays "周期：12个月", while a null or empty term becomes "周期：暂无".

Zero is a real value and must not be mistaken for a gap: progress of 0 keeps reading "项目进度：0%". That is why the check looks only for null and for text of length zero. The title and the status go to setText directly, without a label or concatenation, so they never pick up the word "null", and I leave them alone. The behaviour when the whole extra is absent is a separate matter and also stays as it is. The list screen starts this activity through an ordinary Intent, and nothing about that contract changes.

A test should pin down a complete entry with every row's exact text, then a null and an empty value for a row with a unit and for one without. The amount row deserves its own cases: both values present, only the shares missing, only the funds missing, and both missing, where it should read "支持金额：暂无". A progress of 0 is worth including, to keep the missing-value check from growing too broad.

@@ -39,6 +39,20 @@
         }
     }
 
+    // A value counts as missing when it is null or empty text. Zero is a real value.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    // Builds the text of one labelled row. A missing value reads "暂无" and drops the unit, so an
+    // unknown term gives "周期：暂无".
+    private static String labelled(String label, Object value, String unit) {
+        if (isMissing(value)) {
+            return label + "暂无";
+        }
+        return label + value + unit;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +75,22 @@
         // NullPointerException.
         zhongchou = (MyZhongchouBean) getIntent().getSerializableExtra("zhongchou");
         tv_title.setText(zhongchou.getAligityname());
-        no.setText("批号：" + zhongchou.getBatch_no());
+        no.setText(labelled("批号：", zhongchou.getBatch_no(), ""));
         // The term is shown in months, so a term of 12 reads "周期：12个月".
-        zhouqi.setText("周期：" + zhongchou.getTerm() + "个月");
+        zhouqi.setText(labelled("周期：", zhongchou.getTerm(), "个月"));
         // Progress is shown as a percentage, so a value of 60 reads "项目进度：60%".
-        jinxing.setText("项目进度：" + zhongchou.getJindu() + "%");
-        time1.setText("支持时间：" + zhongchou.getAdd_time());
-        time2.setText("到期时间：" + zhongchou.getEnd_time());
+        jinxing.setText(labelled("项目进度：", zhongchou.getJindu(), "%"));
+        time1.setText(labelled("支持时间：", zhongchou.getAdd_time(), ""));
+        time2.setText(labelled("到期时间：", zhongchou.getEnd_time(), ""));
         // The status is shown as the raw bean text, with no label in front of it.
         state.setText(zhongchou.getStatus());
         // The amount and share count are joined on one line, so funds 500 with 5 shares reads
-        // "支持金额：500元（5份）".
-        money.setText("支持金额：" + zhongchou.getFunds() + "元（" + zhongchou.getFen() + "份）");
-        huibao.setText("回报：" + zhongchou.getRepayment());
+        // "支持金额：500元（5份）". A missing share count leaves out the brackets as well.
+        String amount = labelled("支持金额：", zhongchou.getFunds(), "元");
+        if (!isMissing(zhongchou.getFen())) {
+            amount += "（" + zhongchou.getFen() + "份）";
+        }
+        money.setText(amount);
+        huibao.setText(labelled("回报：", zhongchou.getRepayment(), ""));
     }
 }
